Right after a favourite is removed, every row's position becomes unknown until the list is laid out again. A tap in that short window sends -1 to the screen, and reading or deleting entry -1 crashes. This can come from a fast second tap on a delete icon, or on a row being removed. Taps should always report the entry actually tapped, and taps on a row that is going away should be ignored.

Both click listeners read `holder.getAdapterPosition()` when the tap happens and pass the result straight on. The row listener sends it to `callbacks.recyclerOnItemClicked`. The delete icon sends it to `recyclerlongClick.OnLongClicked`. That is fine while the adapter position is known. But `removeItem` ends with `notifyDataSetChanged()`, and after that call the RecyclerView treats every holder's adapter position as unknown until the next layout pass. In that gap `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the listeners forward it unchecked. The favourites screen uses the number for `adapter.getItem(position)` and `adapter.removeItem(position)`. With -1, the `ArrayList` throws. The bind method's try/catch does not help here, because the exception is raised inside the click handlers.

The root cause is the coarse notification. `notifyItemRemoved(postion)` tells the RecyclerView exactly what changed, so it can still compute adapter positions for the remaining holders before layout. A holder below the removed row then reports its shifted position at once. Only the removed row's own holder reports `NO_POSITION`. So I switch `removeItem` to `notifyItemRemoved`, and I make both listeners ignore a tap whose position is `NO_POSITION`. That leftover case cannot be avoided: it is a holder whose entry is already gone, so dropping the tap is the correct response.

I do not keep `notifyDataSetChanged` and only add the guard. That would turn wrong taps into silently lost taps on rows that are still valid. Rebinding every row is also unnecessary. Nothing in the bind depends on the row's position except picking its entry, since both listeners read the position at tap time. The remaining rows keep correct text, images and delete-mode state without being rebound. The Javadoc on `removeItem` says the method rebinds every row, so it has to be rewritten.

Example: three favourites in delete mode, and the user deletes entry 0. Today, a tap on the icon of what was entry 1, made before the next layout, sends -1 to `OnLongClicked`, and the later `removeItem(-1)` throws. With the change, that holder reports 0, which is its new, correct position. A second quick tap on the icon of the row already removed reports `NO_POSITION` and is ignored, where today it also forwards -1.

The caller checks `adapter.getItemCount() == 0` after removing, and that still works because the list shrinks the same way. `getItem` keeps throwing for out-of-range positions as its Javadoc states. A test should delete a row and then tap another row's icon before a layout pass, expecting that row's new index. It should also tap the removed row's holder and expect no callback at all.

@@ -105,8 +105,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callbacks != null) {
-                        callbacks.recyclerOnItemClicked(holder.getAdapterPosition());
+                    // A holder whose entry has just been removed has no adapter position;
+                    // passing NO_POSITION on would make getItem fail, so the tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (callbacks != null && position != RecyclerView.NO_POSITION) {
+                        callbacks.recyclerOnItemClicked(position);
                     }
                 }
             });
@@ -116,9 +119,10 @@
                 public void onClick(View view) {
                     // The delete icon reports through OnLongClicked on a plain tap, not a long
                     // press. The position is read at tap time, so it matches the list after
-                    // earlier removals.
-                    if (recyclerlongClick != null)
-                        recyclerlongClick.OnLongClicked(holder.getAdapterPosition());
+                    // earlier removals. A tap on a row that is already gone reports nothing.
+                    int position = holder.getAdapterPosition();
+                    if (recyclerlongClick != null && position != RecyclerView.NO_POSITION)
+                        recyclerlongClick.OnLongClicked(position);
                 }
             });
             // This must come after setOnClickListener, which makes the view clickable again. In
@@ -147,11 +151,12 @@
 
     /**
      * Removes the entry from the same list the caller passed in, since the adapter keeps that
-     * reference. It then rebinds every row so positions and click targets stay in step.
+     * reference. Only the removed row is announced, so the remaining rows keep valid adapter
+     * positions straight away and a tap before the next layout still reports the right entry.
      */
     public void removeItem(int postion) {
         allDiscounts.remove(postion);
-        notifyDataSetChanged();
+        notifyItemRemoved(postion);
     }
 
     @Override
